When play is pressed on a video page in the full-screen preview pager, the adapter logs almost nothing. Presses that are ignored, because the page is not a video or its uri is already playing, leave no trace. If the retriever returns no width, height or rotation, parsing fails before the one existing log line runs, so the raw values and the uri never reach logcat. The return to the cover, and stop or destroy calls made before any player exists, are also silent. Playback problems should be traceable from logcat without changing how the pager behaves.

The play button's click handler does a lot before anything is logged. It resolves the adapter position and checks the media type. It checks whether the shared `mediaPlayerLoader` already plays this uri, then reads three metadata strings from a `MediaMetadataRetriever` and parses them with `Integer.parseInt`. The one `Log.d` reports orientation, width and height, and it sits after the parsing. Every path that bails out early or fails is therefore silent.

The worst gap is the metadata step. `extractMetadata` returns null when a key is missing. A file with no rotation tag, or something that is not really a video despite its `mediaType`, can produce that. Take a video whose retriever answers width "1920", height "1080" and rotation "90". The existing line logs "orientation: 90 width 1920 height 1080" and playback goes on. Now suppose rotation comes back null. `Integer.parseInt(null)` throws `NumberFormatException` on the third parse, and the log line never runs. The stack trace shows the parse call but not which uri was involved or which of the three values was missing. By then the preview is already INVISIBLE and the play button GONE, so the page looks broken with no hint why. I want the raw strings logged before parsing. I also want a `NumberFormatException` caught only to log an error naming the uri and all three raw values, then rethrown unchanged. The crash behaviour stays exactly as it is, only now it explains itself. I am not adding a fallback size or a silent return. That would change what users see, and the task is diagnostics.

Next to it, `mmr.release()` reports its `IOException` through `e.printStackTrace()`. On Android that goes to stderr, away from the `TAG` used everywhere else in the class. I will send it through `Log.w` with the uri and the exception, so it shows up under the same tag. The comment above says the exception is "only printed", which would become false, so I will reword it to say it is logged as a warning. The strings are still read before release, so the rest of the comment stays true.

The two early returns are the other blind spot. A press on a non-video page, or a second press on a uri that `isCurrentMedia` reports as playing, just returns. Both are intended. But when someone asks why play did nothing, the log should say which branch applied. I will expand each one-line `if` into a block that logs the reason, the position and the uri or media type, then returns as before. After those checks I add a debug line that the play request for this position and uri is going ahead. The comment above the returns still describes the code correctly.

The state listener built in `onCreateViewHolder` calls `reshow` from both `onSurfaceDestroyed` and `onMediaStop`. From the outside the two look identical: the preview and play button come back. Logging which callback fired, with `getAdapterPosition()`, tells a page swipe that tore down the surface apart from playback that reached its end or was stopped. I log in the callbacks rather than inside `reshow`, because `reshow` does not know its caller.

Last, `destroyMediaPlayer`, `stopMediaPlayer` and `resetPlayer` quietly do nothing while `mediaPlayerLoader` is null. The preview fragment calls stop and destroy, probably during page changes and teardown. I will log a debug line when each one forwards to the loader, and another when it is skipped because no player has been created yet. That way a lifecycle trace shows whether those calls reached a real player. The comment on these helpers stays accurate, since they still forward only once a loader exists.

Callers see no change. No method signature, return value, visibility rule or exception changes, and the parse failure still propagates as the same `NumberFormatException` object. The new calls use only `android.util.Log`, which is already imported, plus values already in scope. The `position` local is defined before the early returns, so the new messages can use it. `mediaType` and `uri` go through string concatenation, so their exact types do not matter.

A test can pin this down with a robolectric-style shadow retriever. With width "640", height "480" and rotation null, the click should still throw `NumberFormatException`, and logcat should hold an error line containing the uri, "640", "480" and "null". Pressing play on an image entry should leave a "play ignored" debug line and keep the preview visible. Calling `stopMediaPlayer` on a fresh adapter should log the skipped message and not throw.

@@ -83,11 +83,13 @@
         MediaPlayerLoader.OnMediaStateChangedListener listener = new MediaPlayerLoader.OnMediaStateChangedListener() {
             @Override
             public void onSurfaceDestroyed() {
+                Log.d(TAG, "onSurfaceDestroyed, back to cover at position " + pagerViewHolder.getAdapterPosition());
                 reshow(pagerViewHolder);
             }
 
             @Override
             public void onMediaStop() {
+                Log.d(TAG, "onMediaStop, back to cover at position " + pagerViewHolder.getAdapterPosition());
                 reshow(pagerViewHolder);
             }
         };
@@ -98,8 +100,15 @@
             MediaInfoEntity infoEntity = data.get(position);
             // Image and GIF pages ignore the play button, and a second press while this uri is
             // already playing is ignored as well.
-            if (infoEntity.mediaType != Constant.MediaType.VIDEO) return;
-            if (mediaPlayerLoader != null && mediaPlayerLoader.isCurrentMedia(infoEntity.uri)) return;
+            if (infoEntity.mediaType != Constant.MediaType.VIDEO) {
+                Log.d(TAG, "play ignored, position " + position + " is not a video, mediaType " + infoEntity.mediaType);
+                return;
+            }
+            if (mediaPlayerLoader != null && mediaPlayerLoader.isCurrentMedia(infoEntity.uri)) {
+                Log.d(TAG, "play ignored, position " + position + " already playing " + infoEntity.uri);
+                return;
+            }
+            Log.d(TAG, "play requested, position " + position + " uri " + infoEntity.uri);
             // The preview is made INVISIBLE rather than GONE, so it keeps its place in the layout
             // while the surface plays.
             pagerViewHolder.pivPreview.setVisibility(View.INVISIBLE);
@@ -114,18 +123,24 @@
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             //获取视频的方向
             String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // release() declares IOException, which is only printed; the metadata strings are
-            // already read by this point.
+            // release() declares IOException, which is only logged as a warning; the metadata
+            // strings are already read by this point.
             try {
                 mmr.release();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "release MediaMetadataRetriever failed for " + infoEntity.uri, e);
+            }
+            Log.d(TAG, "raw metadata for " + infoEntity.uri + ": width " + width + " height " + height + " rotation " + value);
             // The rotation string is saved as orientation and passed with width and height into
             // the size calculation below.
-            infoEntity.width = Integer.parseInt(width);
-            infoEntity.height = Integer.parseInt(height);
-            infoEntity.orientation = Integer.parseInt(value);
+            try {
+                infoEntity.width = Integer.parseInt(width);
+                infoEntity.height = Integer.parseInt(height);
+                infoEntity.orientation = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable video metadata for " + infoEntity.uri + ": width " + width + " height " + height + " rotation " + value, e);
+                throw e;
+            }
             Log.d(TAG, "orientation: " + infoEntity.orientation + " width " + infoEntity.width + " height " + infoEntity.height);
             // The surface is resized on every play, because each video can have its own size and
             // rotation.
@@ -191,19 +206,28 @@
      */
     public void destroyMediaPlayer() {
         if (mediaPlayerLoader != null) {
+            Log.d(TAG, "destroyMediaPlayer");
             mediaPlayerLoader.destroy();
+        } else {
+            Log.d(TAG, "destroyMediaPlayer skipped, no player created yet");
         }
     }
 
     public void stopMediaPlayer() {
         if (mediaPlayerLoader != null) {
+            Log.d(TAG, "stopMediaPlayer");
             mediaPlayerLoader.stop();
+        } else {
+            Log.d(TAG, "stopMediaPlayer skipped, no player created yet");
         }
     }
 
     public void resetPlayer() {
         if (mediaPlayerLoader != null) {
+            Log.d(TAG, "resetPlayer");
             mediaPlayerLoader.reset();
+        } else {
+            Log.d(TAG, "resetPlayer skipped, no player created yet");
         }
     }
 }
